The categories screen switches between its list and the network error panel in three places inside the request callbacks. Each place sets both views by hand: one for a filled answer, one for an empty answer and one for a failed request. The pairs can drift apart, and a future edit could leave both views visible or both hidden. One place should decide which of the two is shown. Behaviour must not change.

The callbacks in loadData toggle two views that must always be opposites: the RecyclerView and networkErrorPanel. On a successful answer with at least one category, the code fills the adapter and then sets the panel to GONE and the list to VISIBLE. On a successful answer whose body is null, whose list is null or whose list is empty, the else branch sets the list to GONE and the panel to VISIBLE. onFailure repeats that same pair after dismissing the progress bar. That makes three hand-written pairs of setVisibility calls, two of them identical and the third their mirror. Nothing ties them together. Anyone who later changes which view is shown on error has to find all three spots.

I want one small private method that takes the RecyclerView and a flag saying whether the error state applies, and sets both views from that flag. The RecyclerView has to be passed in, because loadData gets it as a parameter and the callbacks capture it. networkErrorPanel stays a read of the field, as the javadoc of loadData promises, so the panel of the newest view is still the one updated. With that method in place, the success branch no longer needs an if/else. I compute the existing three-part condition once into a local boolean, call adapter.setData only when it is true, and then call the helper with its negation. onFailure calls the helper with true after dismissing the progress bar, in the same order as now.

I considered going further and dropping the unused mSwipeRefreshLayout parameter and the adapter parameter that shadows the field. loadData is public, though, and other code may call it, so its signature stays as it is. A non-2xx response still skips both views entirely. In onResponse, the helper is called only inside the isSuccessful branch, so the existing comment about that case stays true. The comment about null and empty answers being treated like a failure also stays accurate.

Here are two examples. With a 200 answer holding three categories, the present code calls setData with those three and shows the list, hiding the panel. The new code computes true, calls setData with the same three, and the helper hides the panel and shows the list. With a 200 answer whose list is empty, the present code leaves the adapter alone, hides the list and shows the panel. The new code computes false, skips setData, and the helper produces the same two visibilities. Where the panel is shown, the order of the two setVisibility calls changes slightly, but both run synchronously on the main thread before the next frame, so nothing observable differs.

A test should cover all four outcomes and check that exactly one of the two views is VISIBLE afterwards: a filled answer, an empty answer, a failure, and a non-2xx answer that leaves the previous state untouched.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Shows either the list or the network error panel, never both. The panel is read from the
+     * field, so the panel of the newest view is the one updated.
+     */
+    private void showNetworkError(RecyclerView recyclerView, boolean error) {
+        networkErrorPanel.setVisibility(error ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The adapter and views arrive as parameters and are captured by the callbacks, while
      * networkErrorPanel is read from the field.
      */
@@ -134,24 +143,18 @@
                     CategoriesResponse data = response.body();
                     // A null body, a null list and an empty list are all handled like a failure:
                     // the list is hidden and the error panel shown.
-                    if (data != null && data.getCategories() != null && data.getCategories().size() > 0) {
-
+                    boolean hasCategories = data != null && data.getCategories() != null && data.getCategories().size() > 0;
+                    if (hasCategories) {
                         adapter.setData(data.getCategories());
-                        networkErrorPanel.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        networkErrorPanel.setVisibility(View.VISIBLE);
                     }
+                    showNetworkError(recyclerView, !hasCategories);
                 }
                 activity.dissmissProgressBar();
             }
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 activity.dissmissProgressBar();
-                recyclerView.setVisibility(View.GONE);
-                networkErrorPanel.setVisibility(View.VISIBLE);
+                showNetworkError(recyclerView, true);
             }
         });
     }
